When one of the sprite batch checks fails, the failure says almost nothing. The touch checks fail as a bare AssertionError with no text. The corner checks only report the first array element that differed, without saying which sprite or which buffer slots were being read. The count checks give two numbers and nothing else. Anyone chasing a layout or hit-test regression then has to rerun under a debugger to see where the points actually landed. Failures should explain themselves: name the sprite or touch involved and show the state of the shared point buffer at that moment.

The tests drive a SpriteBatch through its public surface. They add sprites, read corners back out of the shared point buffer through topLeftIndex and bottomRightIndex, and ask calTouchCollision whether a coordinate hits a clickable sprite. Every check is a plain JUnit assertion without a message. For assertTrue and assertFalse that means a failure gives a bare AssertionError: no coordinate, no expectation, nothing about the batch. The corners helper returns a four-element array, so a failed assertArrayEquals says only that the arrays first differed at some element, with an expected and an actual float. It does not say which sprite was read, which slots its indices pointed at, or what the other sprites in the buffer look like.

That gap matters in this test more than most. The interesting failures here are about layout. A sprite lands in the wrong slot, scale is applied to the size but not the position, a hidden sprite does not collapse, or a refresh does not reach the buffer. Every one of those shows up as a wrong number in the point buffer. Seeing the whole buffer at the moment of failure usually points straight at the cause. Seeing one differing float does not.

The fix rests on what the file already reads. batch.points() offers size(), getX and getY, and batch.faces() offers size(). I will add a small dump helper that walks the point buffer from 0 to size() and writes each slot as its index followed by its x and y. The header gives the point and face counts. On top of it sit two thin helpers. cornersMessage names the sprite being checked and the two slot indices corners() reads, then appends the dump. touchMessage states the touch coordinate and what the touch is expected to do, then appends the dump. Both only build strings from calls the file already makes, so no new import or production API is needed.

I considered wrapping each assertion in a try/catch that rethrows with extra context, or a custom assertion method per check. Both change the shape of the test more than needed. JUnit already has message-taking overloads of assertEquals, assertTrue, assertFalse and assertArrayEquals, including the float-array one with a delta. Passing a message as the first argument keeps each check's expected values, actual expressions and tolerances exactly as they are, so nothing is loosened. I also considered logging the buffer to standard output on every run. That adds noise to passing runs and still leaves the failure line itself uninformative.

The messages are built eagerly, so the dump is computed even when a check passes. With at most twelve points that cost is negligible. Evaluation order deserves a thought. Java evaluates arguments left to right, so in the touch checks the dump is taken just before calTouchCollision runs. A hit test probably does not write to the point buffer, so the snapshot matches what the collision code sees. For the two count checks I take one snapshot into a local and reuse it, so both messages describe the same state. The hidden-sprite checks run after plain.refresh(), so their dump shows the collapsed corners, which is exactly the state under test.

Take the scaled sprite as an example. Today, if scale were applied to size only, its corners would read (180, 110) and (220, 90). The failure would say only that the arrays differed at element 0, expected 380.0. With the message, it starts with "scaled far sprite corners at slots", then the two indices, then "12 points, 6 faces:" and every slot in order. That shows at a glance that the far sprite sits near its unscaled position while the other two are where they should be.

The touch at (5, 5) is the other example. If the hit test stopped honouring click handlers correctly and returned false, the current failure is an AssertionError with a null message. With the change it reads "touch at (5.0, 5.0) should hit the button;" followed by the buffer. The reader learns which probe failed and can check the button's slots against the -10..30 span the comment describes. The miss probes get their own wording. The one at (-15, 0) says the only sprite there is the plain one, which has no click handler, and the one at (1000, 1000) says it should miss every sprite. A wrong true there is then not confused with a wrong false elsewhere.

The second test gets the same treatment for its rotated sprite. When rotation or pivot handling goes wrong, the message names the rotated, pivoted sprite and its slots, and the dump shows all four of its points. That helps tell a wrong rotation direction from a pivot applied before rotation, since the two produce different full corner sets.

No expected value, delta or count changes. No comment becomes false, and every check that exists today remains, with a message in front. What the change pins down is that any failure here carries its own context: which sprite or touch, which slots, and the full point buffer, along with the face count, when the check ran.

@@ -26,6 +26,27 @@
                 batch.points().getX(sprite.bottomRightIndex), batch.points().getY(sprite.bottomRightIndex)};
     }
 
+    // Lists every slot of the shared point buffer, so a failing check shows where each sprite's
+    // points ended up rather than only the one value that differed.
+    private static String dump(SpriteBatch batch) {
+        StringBuilder out = new StringBuilder();
+        out.append(batch.points().size()).append(" points, ").append(batch.faces().size()).append(" faces:");
+        for (int i = 0; i < batch.points().size(); i++) {
+            out.append(" [").append(i).append("] (").append(batch.points().getX(i)).append(", ")
+                    .append(batch.points().getY(i)).append(')');
+        }
+        return out.toString();
+    }
+
+    private static String cornersMessage(String what, SpriteBatch batch, Sprite sprite) {
+        return what + " corners at slots " + sprite.topLeftIndex + " and " + sprite.bottomRightIndex + "; "
+                + dump(batch);
+    }
+
+    private static String touchMessage(String expectation, SpriteBatch batch, float x, float y) {
+        return "touch at (" + x + ", " + y + ") " + expectation + "; " + dump(batch);
+    }
+
     @Test
     public void sizedSpritesAreLaidOutInTheirOwnSlotsAndOnlyClickableOnesTakeTouches() {
         SceneConstants.setScreenSize(1, 1);
@@ -41,34 +62,42 @@
         batch.addSprite(button);
         batch.addSprite(far);
         // Three sprites give 3 × 4 = 12 points and 3 × 2 = 6 faces.
-        assertEquals(12, batch.points().size());
-        assertEquals(6, batch.faces().size());
+        String laidOut = dump(batch);
+        assertEquals(laidOut, 12, batch.points().size());
+        assertEquals(laidOut, 6, batch.faces().size());
         // The plain 40x40 sprite at the origin spans plus and minus 20, with y growing upward, so
         // its top-left is (-20, 20).
-        assertArrayEquals(new float[] {-20, 20, 20, -20}, corners(batch, plain), 0);
+        assertArrayEquals(cornersMessage("plain sprite", batch, plain), new float[] {-20, 20, 20, -20},
+                corners(batch, plain), 0);
         // The scale of 2 applies to the position as well as the size. The centre becomes (400,
         // 200) and the half-extents 20 and 10, giving 380..420 on x and 210..190 on y.
-        assertArrayEquals(new float[] {380, 210, 420, 190}, corners(batch, far), 0);
+        assertArrayEquals(cornersMessage("scaled far sprite", batch, far), new float[] {380, 210, 420, 190},
+                corners(batch, far), 0);
 
         // (5, 5) lies inside the button, which spans -10..30 on x.
-        assertTrue(batch.calTouchCollision(5, 5));
+        assertTrue(touchMessage("should hit the button", batch, 5, 5), batch.calTouchCollision(5, 5));
         // (-15, 0) lies only inside the plain sprite, and that sprite has no click handler, so the
         // touch misses.
-        assertFalse(batch.calTouchCollision(-15, 0));
-        assertFalse(batch.calTouchCollision(1000, 1000));
+        assertFalse(touchMessage("should miss: only the plain sprite, which has no click handler, is there",
+                batch, -15, 0), batch.calTouchCollision(-15, 0));
+        assertFalse(touchMessage("should miss every sprite", batch, 1000, 1000),
+                batch.calTouchCollision(1000, 1000));
 
         // a sprite whose uv corners are scaled is touched where it is drawn
         button.defaultScale.set(2, 2, 1);
         button.refresh();
-        assertTrue(batch.calTouchCollision(25, 0));
-        assertFalse(batch.calTouchCollision(50, 0));
+        assertTrue(touchMessage("should hit the button drawn at its scaled size", batch, 25, 0),
+                batch.calTouchCollision(25, 0));
+        assertFalse(touchMessage("should miss beyond the scaled button", batch, 50, 0),
+                batch.calTouchCollision(50, 0));
 
         // A hidden sprite keeps its four slots, so the point count stays 12, but its corners
         // collapse to zero.
         plain.visible = false;
         plain.refresh();
-        assertEquals(12, batch.points().size());
-        assertArrayEquals(new float[] {0, 0, 0, 0}, corners(batch, plain), 0);
+        assertEquals(dump(batch), 12, batch.points().size());
+        assertArrayEquals(cornersMessage("hidden plain sprite", batch, plain), new float[] {0, 0, 0, 0},
+                corners(batch, plain), 0);
     }
 
     @Test
@@ -81,6 +110,7 @@
         batch.addSprite(sprite);
         // The 4x2 corners (-2, 1) and (2, -1) turn 90 degrees to (-1, -2) and (1, 2). Adding the
         // pivot (3, 4) then gives (2, 2) and (4, 6).
-        assertArrayEquals(new float[] {2, 2, 4, 6}, corners(batch, sprite), 1e-4f);
+        assertArrayEquals(cornersMessage("rotated, pivoted sprite", batch, sprite), new float[] {2, 2, 4, 6},
+                corners(batch, sprite), 1e-4f);
     }
 }
